For a local tournament video page we can recognise the URL, but there is no ready way to learn which tournament and which section below it the video belongs to, although both stand in the path. Callers should be able to get these two values together with the movie ID from such a URL, with or without a query or fragment, and get nothing for other URLs.

VK_LOCAL_TOURNAMENT_VIDEO already describes everything that is needed. It has three capturing groups: the segment that starts with "localtournament", a segment of word characters below it, and the page name up to ".html". The host and the optional "sp/" are not captured, so these are groups 1 to 3. The pattern is public, so a caller could read the groups itself, but it would have to know their order, which is not documented. The callers I know of ask this object for a movie ID, a query pair or a category, and none of them takes a tournament from it.

I want one function in this object that returns the three values under names. A Pair, as extractVodSeriesQuery returns, is too small, and a Triple of three strings is easy to mix up, so I add a small data class. I reuse the existing pattern rather than write a second one, because two patterns for the same page could drift apart. The pattern itself stays as it is, and it gains a comment that fixes the meaning and order of its groups, since the new function now depends on them.

Two properties of the pattern need care. First, it ends in ".*", so it accepts a query, but its "." also matches "?" and "/", and text from a query could therefore end up in a group. I cut the URL at "?" and "#" before matching. Second, the lazy groups can stretch over a slash. For localtournament2024/east-1/a/article1.html the word-character group cannot take "east-1", so group 1 grows to "localtournament2024/east-1" and group 2 becomes "a". That split is misleading. For localtournament2024/tokyo/sub/article1.html it is the page group that holds a slash. In both cases I return null instead of guessing.

Take a URL whose path below video/abc/ is localtournament2024/tokyo/article123456.html, followed by ?from=top. Today the pattern matches it and its groups hold "localtournament2024", "tokyo" and "article123456.html", but the caller has to pick them out by number and strip the ending. With the new function the result has tournamentKey "localtournament2024", sectionKey "tokyo" and movieId "article123456". A path such as localcategory_koya0106/article123456.html does not match the pattern, so the function returns null for it.

A test should pin down the plain URL, the same URL with "sp/", and the same URL with a query and with a fragment, all giving equal results. It should also check that both slash cases and the localcategory path give null. A URL on the other host that VK_PLANNING_VIDEO allows must give null too, because the tournament pattern names only one host. Nothing existing changes its result: the function is purely additional, and no current caller has to be adapted.

@@ -12,6 +12,10 @@
      * or the end, which rejects e.g. "koshienx".
      */
     private val VK_DOMAIN = Regex("^https?://(vk\\.sportsbull\\.jp|www\\.asahi\\.com)/(?:sp/)?koshien(/|$)")
+    /**
+     * Groups: 1 = tournament segment, 2 = section segment below it, 3 = page name with ".html".
+     * extractLocalTournamentVideo relies on this order.
+     */
     val VK_LOCAL_TOURNAMENT_VIDEO = Regex("^https?://vk\\.sportsbull\\.jp/(?:sp/)?koshien/video/abc/(localtournament.+?)/(\\w+?)/(.+?\\.html).*$")
     val VK_TOP = Regex("^https?://vk\\.sportsbull\\.jp/(?:sp/)?koshien/?(?:\\?.*)?$")
     val VK_ARCHIVE = Regex("^https?://vk\\.sportsbull\\.jp/(?:sp/)?koshien/archive/.*$")
@@ -48,6 +52,32 @@
         val movieId = getQueryParameter(url, "movie_id") ?: return null
         val movieListId = getQueryParameter(url, "movie_list_id") ?: return null
         return movieId to movieListId
+    }
+
+    /**
+     * The parts of a local tournament video URL, taken from its path.
+     */
+    data class LocalTournamentVideo(
+        /** Path segment that starts with "localtournament". */
+        val tournamentKey: String,
+        /** Path segment directly below the tournament. */
+        val sectionKey: String,
+        /** Page name without ".html". */
+        val movieId: String
+    )
+
+    /**
+     * Null unless the URL is a local tournament video page. A query or fragment is ignored.
+     * Example path: "localtournament2024/tokyo/article123456.html" gives "localtournament2024",
+     * "tokyo" and "article123456".
+     */
+    fun extractLocalTournamentVideo(url: String): LocalTournamentVideo? {
+        val pageUrl = url.substringBefore('?').substringBefore('#')
+        val match = VK_LOCAL_TOURNAMENT_VIDEO.matchEntire(pageUrl) ?: return null
+        val (tournamentKey, sectionKey, page) = match.destructured
+        // The lazy groups can stretch over extra path segments; such a split would be a guess.
+        if ('/' in tournamentKey || '/' in page) return null
+        return LocalTournamentVideo(tournamentKey, sectionKey, page.removeSuffix(".html"))
     }
 
     /**
